The CallNowActivity tests leak state and leave gaps. The list setting changed before each test is never put back, and the served clip folder in the first test is only stopped if every check passes, so a failure leaves a server running into later tests. Coverage is also thin: back is only tested while the list fetch has failed, never mid-countdown with a loaded list. No test confirms that a fully permitted screen asks for nothing. The toast rule is only tested with camera granted, not with storage alone or with both granted.

Right now the class has a single `@Before`, `unreachableListServer`, which overwrites the `videolist.url` system property with a closed local port. There is no `@After`. System properties belong to the whole JVM, so the last value written stays there after this class finishes. The first test makes this worse, because it writes the served folder's `listUrl()` into the same property and leaves it there. Any later test that reads the setting without its own `@Before` gets whatever this class left behind.

The first test also creates a `VideoListServer` in a local variable and calls `server.stop()` only as its last statement. If `Screens.waitFor` returns false, or the countdown text differs, or the started intent is wrong, the assertion throws before that line runs. The server then keeps serving on its port, with its threads alive, for the rest of the run.

I want both cleanups to happen no matter how a test ends. Wrapping the body in try/finally would fix the server, but it means re-indenting the whole test and copying the same pattern into any new test that serves clips. A cleaner option is a `server` field plus one `@After` that stops it when it is set. The same `@After` can restore the property. The `@Before` saves the current value first. The `@After` clears the property if it was unset and writes the old value back otherwise. The first test then assigns the field instead of declaring a local, and its trailing `server.stop()` goes away because the `@After` covers it.

For example, take a run where nothing set `videolist.url` before this class. Today, after the first test it holds the served folder's list URL, and after the last test it holds "http://127.0.0.1:1/list". With the new code, each test ends with `previousListUrl` being null, so `System.clearProperty` runs and the property is unset again. If a runner had set it to some value beforehand, that exact value is written back.

On coverage, the second test checks that back cancels the countdown. That only happens in the failure case: the list never loaded and back is pressed right after the tap. It does not show that back still cancels once a real list is loaded and the countdown has visibly started. That case matters most, because there the timer would otherwise go on to start `LiveVideoActivity` with a clip from `randomNames`.

So I add a test that serves the 44 clips, waits for `randomNames.size() == 44`, taps `iv_call`, and idles 1500 ms. At that point the first test already pins the timer text at "4", and I assert that here too. This proves the countdown is really running before back arrives. After `onBackPressed` and seven idle seconds, the checks match the second test's: `isCalling` is false and no activity was started.

The seven seconds are deliberate. The first test shows the live screen starts somewhere between 5.1 s and 6.1 s after the tap. Idling 7000 ms after a back press at 1.5 s reaches 8.5 s from the tap, well past the moment the intent would have been sent if the cancel failed.

`permittedCall` carries a comment saying that with both permissions granted the screen makes no request of its own. Nothing checks that claim. A new test builds the screen through `permittedCall` and asserts that `getLastRequestedPermission()` is null. Robolectric's shadow leaves that field null unless `requestPermissions` was called. I leave out any toast assertion there. The unreachable list address can produce the fetch-failure toast on real threads, and that timing is not something this test should depend on.

The permission test's own comment concludes that the toast needs both results denied. It only shows half of that: denied/denied gives the toast, and denied/granted does not. The mirror case, storage granted and camera denied, is untested, and so is the plain both-granted result. A new test builds the screen without grants and actually grants `WRITE_EXTERNAL_STORAGE`. It then reports {0, -1} for request code 4 and asserts there is no toast. Next it grants `CAMERA` as well, reports {0, 0}, and asserts again that there is no toast. The results passed always match the shadow's real grants, just as the existing test keeps them consistent. That way the screen gets the same answer whether it reads the result array or checks the permission itself.

This new test does not reset `ShadowToast` before its first check. That is safe for the same reason the existing test can assert the exact permission toast right after setup: nothing posts a toast during setup on the main looper before the result handler runs. Robolectric resets toast state between tests, so nothing carries over from the denied/denied case.

The header comment describes the tests one by one and says "the first", "the second", "the third", so it becomes wrong once tests are added. I rewrite it to cover the cleanup after each test, the two served-folder tests, and the permission cases. The javadoc on the `@Before` stays true and does not change.

Only `org.junit.After` needs a new import. `VideoListServer`, `Screens`, `ShadowToast`, `Manifest` and `Robolectric` are already imported and used in the same way. No check is dropped or loosened, and the existing three tests keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Drives CallNowActivity through list loading, the countdown call and permissions. Before each
- * test the list setting points at a closed local port. The first test repoints it to a served
- * folder of 44 clips and waits on real network threads for the list. The second relies on the
- * failing address to get the error toast. The third grants nothing and checks the permission
- * request and its result handling.
+ * test the list setting points at a closed local port, and after each test the earlier setting is
+ * put back and any served folder is stopped, even when a check failed. Two tests repoint the
+ * setting to a served folder of 44 clips and wait on real network threads for the list: one lets
+ * the countdown open the live screen, the other cancels it with back midway. Another relies on the
+ * failing address to get the error toast. The rest cover the permission request, its absence
+ * when both are granted, and which results lead to the toast.
  */
 package appcreation.dating.random.video.videorandom;
 
@@ -20,6 +22,7 @@
 import appcreation.dating.random.video.R;
 import appcreation.dating.random.video.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +43,43 @@
         return Robolectric.buildActivity(CallNowActivity.class).setup().get();
     }
 
+    /** The list setting as it was before the test, put back afterwards. */
+    private String previousListUrl;
+
+    /** The served clip folder of the running test, if any; stopped after the test. */
+    private VideoListServer server;
+
     /** No test reaches the app's own list address: by default the setting names a closed local port. */
     @Before
     public void unreachableListServer() {
+        previousListUrl = System.getProperty("videolist.url");
         // Port 1 is assumed closed, so the fetch fails quickly instead of reaching any outside
         // host.
         System.setProperty("videolist.url", "http://127.0.0.1:1/list");
     }
 
+    @After
+    public void restoreListSettingAndStopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousListUrl == null) {
+            System.clearProperty("videolist.url");
+        } else {
+            System.setProperty("videolist.url", previousListUrl);
+        }
+    }
+
+    @Test
+    public void permittedScreenMakesNoPermissionRequest() {
+        CallNowActivity call = permittedCall();
+        assertNull(shadowOf(call).getLastRequestedPermission());
+    }
+
     @Test
     public void fetchesTheListAndCallOpensLiveScreenAfterCountdown() throws Exception {
-        VideoListServer server = Screens.videoServer();
+        server = Screens.videoServer();
         System.setProperty("videolist.url", server.listUrl());
         CallNowActivity call = permittedCall();
         assertTrue(Screens.waitFor(() -> call.randomNames.size() == 44));
@@ -72,7 +101,24 @@
         // The chosen clip comes from the loaded list and travels as the Random extra.
         assertTrue(call.randomNames.contains(live.getStringExtra("Random")));
         assertTrue(call.isFinishing());
-        server.stop();
+    }
+
+    @Test
+    public void backDuringCountdownCancelsTheCallEvenWithTheListLoaded() throws Exception {
+        server = Screens.videoServer();
+        System.setProperty("videolist.url", server.listUrl());
+        CallNowActivity call = permittedCall();
+        assertTrue(Screens.waitFor(() -> call.randomNames.size() == 44));
+
+        call.findViewById(R.id.iv_call).performClick();
+        // The countdown is visibly running before back arrives.
+        Screens.idle(1500);
+        assertEquals("4", call.timerText.getText().toString());
+        // Seven idle seconds reach well past the moment the live screen would have started.
+        call.onBackPressed();
+        Screens.idle(7000);
+        assertFalse(call.isCalling);
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +151,17 @@
         call.onRequestPermissionsResult(4, PERMISSIONS, new int[]{-1, 0});
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storageGrantedAloneOrBothGrantedGiveNoToast() {
+        CallNowActivity call = Robolectric.buildActivity(CallNowActivity.class).setup().get();
+        // With storage actually granted and reported as 0, camera denied, no toast appears.
+        shadowOf(call).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call.onRequestPermissionsResult(4, PERMISSIONS, new int[]{0, -1});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With both actually granted and reported as 0, there is no toast either.
+        shadowOf(call).grantPermissions(Manifest.permission.CAMERA);
+        call.onRequestPermissionsResult(4, PERMISSIONS, new int[]{0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
